Decoding a listing does the same fragment type test five times, even though the typename is already known and can match only one of the five types. Each test sets up a fresh condition and evaluates it with variable and defer state that cannot affect the answer. This cost is paid for every listing decoded, including types that have no fragment at all. Please make choosing the fragment cheap, so that a listing's type is resolved once. The decoded result must stay the same for every typename, including unknown ones, and so must the order in which failures surface.

After the key loop, fromJson holds the typename in a local that check has already proved non-null. It then has to decide which of five fragments, if any, to read from the same object. Today it does that with five independent if statements. Each one calls possibleTypes with one string literal and passes the result to evaluate, together with customScalarAdapters.falseVariables, the typename and customScalarAdapters.deferredFragmentIdentifiers.

The waste is visible in the shape of those conditions. Every possibleTypes call sits inside the method body, so the condition is built again each time a listing is decoded. It most likely allocates an expression object plus a holder for the type names, although that happens inside the library and I am inferring it from the call. The five conditions are also not linked by else, so a match on the first does not spare the other four. A single listing therefore always pays for five constructions and five evaluations.

The general evaluator is more than this decision needs. The falseVariables and deferredFragmentIdentifiers arguments matter for conditions that contain an include, skip or defer term. None of the five conditions has such a term, because each consists of possibleTypes with one name and nothing else. The existing comment says the same thing: evaluate is true only when typename is the listed type. The whole test is therefore plain string equality against five distinct constants, which is exactly what a when on typename expresses.

Take a listing whose typename is "ActivePropertyListing". Under the present lines, the first two conditions are built and come out false. The third is true, so the reader rewinds and ListingAdapter fills onActivePropertyListing. The ProjectUnit and Project conditions are then still built and evaluated, both to false. With the when, the typename selects the "ActivePropertyListing" branch directly, the reader rewinds once, the same adapter fills the same local, and nothing else is tested.

Now take a typename that none of the five names cover, such as "Foo". At present all five conditions are built, all five are false, no rewind happens and all five fragment locals stay null. With the when, no branch matches, so the five locals stay null and the reader stays where the loop left it. I do not want an else branch that throws, because an unrecognised type is accepted at this point today, and a server may add types over time. A when used as a statement on a String does not need an else, so the fall-through is legal and deliberate. I state it in the comment so that nobody mistakes it for an oversight.

One alternative is to keep the five if statements and move the five conditions into properties of the object. That would remove the repeated construction, but each listing would still go through five evaluations with arguments that cannot change the answer. It would also put the type names far from the adapters they select. Another alternative is to replace each condition with an equality check and leave the statements separate. That is cheap too, but it hides the fact that the cases exclude one another. The when states that exclusivity in the code itself, where today only a comment states it.

The five locals have to be declared before the when, because each is assigned in one branch and all of them are needed afterwards. They keep their names, types and initial null values. Each branch calls reader.rewind() before handing the reader to its adapter, just as each if body does now. I considered a single rewind ahead of the when, but that would also rewind for types without a fragment, which does not happen today. Keeping the call inside the branches avoids that difference.

The order of failures matters as well. The fragment reads run before the missingField checks, so an object that lacks an id and also has a malformed fragment fails in the fragment adapter first. The when occupies the same position, after the check on typename and before those checks, so that order holds. The imports of evaluate and possibleTypes served only these conditions, so they go too. The comments about rewinding and about fragment fields overlapping with keys already read still apply, and they move to the first branch.

For tests, I would decode one listing of each of the five types and assert that exactly the expected fragment is non-null. A sixth case with an unknown typename should leave all five null and still return a listing when the required fields are there. Matching is exact, so a typename that differs only in case should also select nothing. One case with a matching type and no id would pin the order, since the fragment read should come before the failure about the missing field.

I expect the gain to be modest per listing, because reading the fragment itself probably costs far more than choosing it. The saving is still a fixed amount on every object decoded, and a search result probably carries many of them. It also comes with shorter code and no change in what callers receive, so it needs little justification beyond that.

@@ -15,13 +15,11 @@
 import com.apollographql.apollo.api.NullableDoubleAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
-import com.apollographql.apollo.api.evaluate
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
-import com.apollographql.apollo.api.possibleTypes
 import se.torlenor.android.apollo.type.ActivePackage
 import com.apollographql.apollo.api.json.JsonWriter
 
@@ -251,54 +249,40 @@
     check(typename != null) { "__typename was not found" }
 
     var onDeactivatedPropertyListing: GraphQlTypes.OnDeactivatedPropertyListing? = null
-    // evaluate is true only when typename is the listed type. falseVariables and
-    // deferredFragmentIdentifiers supply the include, skip and defer state. Each of the five
-    // conditions names a single, distinct type, so at most one fragment is filled for any
-    // typename.
-    if (possibleTypes("DeactivatedPropertyListing").evaluate(customScalarAdapters.falseVariables, typename,
-        customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    var onDeactivatedBeforeOpenHousePropertyListing: GraphQlTypes.OnDeactivatedBeforeOpenHousePropertyListing? =
+        null
+    var onActivePropertyListing: GraphQlTypes.ListingData? = null
+    var onProjectUnit: GraphQlTypes.OnProjectUnit? = null
+    var onProject: GraphQlTypes.OnProject? = null
+    // typename alone selects the fragment. Each of the five branches names a single, distinct
+    // type, so at most one fragment is filled. A typename without a branch leaves all five null
+    // and does not rewind the reader.
+    when (typename) {
       // rewind moves the reader back to the start of the current object so the fragment adapter
       // sees all of its keys again. This only works on a reader that can replay the object, such
       // as the buffered reader supplied by obj(true).
-      reader.rewind()
       // The fragment is read from the same object, so its fields overlap with the keys already
       // consumed by the loop.
-      onDeactivatedPropertyListing = ListingStatusAdapter.fromJson(reader, customScalarAdapters)
-    }
-
-    // This branch is used only when typename is DeactivatedBeforeOpenHousePropertyListing. It is
-    // read by ListingAdapter8.
-    var onDeactivatedBeforeOpenHousePropertyListing: GraphQlTypes.OnDeactivatedBeforeOpenHousePropertyListing? =
-        null
-    if (possibleTypes("DeactivatedBeforeOpenHousePropertyListing").evaluate(customScalarAdapters.falseVariables, typename,
-        customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      onDeactivatedBeforeOpenHousePropertyListing = ListingAdapter8.fromJson(reader, customScalarAdapters)
-    }
-
-    var onActivePropertyListing: GraphQlTypes.ListingData? = null
-    // For typename ActivePropertyListing, the fragment is stored as ListingData via
-    // ListingAdapter.
-    if (possibleTypes("ActivePropertyListing").evaluate(customScalarAdapters.falseVariables, typename,
-        customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      onActivePropertyListing = ListingAdapter.fromJson(reader, customScalarAdapters)
-    }
-
-    var onProjectUnit: GraphQlTypes.OnProjectUnit? = null
-    // For ProjectUnit, ListingAdapter12 fills onProjectUnit. For Project, ProjectAdapter fills
-    // onProject.
-    if (possibleTypes("ProjectUnit").evaluate(customScalarAdapters.falseVariables, typename,
-        customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      onProjectUnit = ListingAdapter12.fromJson(reader, customScalarAdapters)
-    }
-
-    var onProject: GraphQlTypes.OnProject? = null
-    if (possibleTypes("Project").evaluate(customScalarAdapters.falseVariables, typename,
-        customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      onProject = ProjectAdapter.INSTANCE.fromJson(reader, customScalarAdapters)
+      "DeactivatedPropertyListing" -> {
+        reader.rewind()
+        onDeactivatedPropertyListing = ListingStatusAdapter.fromJson(reader, customScalarAdapters)
+      }
+      "DeactivatedBeforeOpenHousePropertyListing" -> {
+        reader.rewind()
+        onDeactivatedBeforeOpenHousePropertyListing = ListingAdapter8.fromJson(reader, customScalarAdapters)
+      }
+      "ActivePropertyListing" -> {
+        reader.rewind()
+        onActivePropertyListing = ListingAdapter.fromJson(reader, customScalarAdapters)
+      }
+      "ProjectUnit" -> {
+        reader.rewind()
+        onProjectUnit = ListingAdapter12.fromJson(reader, customScalarAdapters)
+      }
+      "Project" -> {
+        reader.rewind()
+        onProject = ProjectAdapter.INSTANCE.fromJson(reader, customScalarAdapters)
+      }
     }
     // missingField throws and never returns, and it runs only after the fragment reads. A listing
     // without an id therefore fails here, after any matching fragment was parsed. Optional fields
